The two message-center settings calls repeat the same plumbing: each spells out the settings path, builds its own CoreRestService, executes it, parses a SingleResponse, checks for nulls and catches and logs every exception. Any change to how the settings endpoint is reached, such as its path, has to be made twice and kept in step by hand. I want one place that owns the round trip to the settings endpoint, with the two public calls reduced to what is specific to them. Callers must see exactly what they get today: the same values on success, and null or false on any failure.

Today getMessageCenterEmailFrequency and setMessageCenterEmailFrequency are nearly mirror images. Each one calls RestServiceFactory.createPath with the literal "seeker/mobile/me/settings" and builds a CoreRestService with the flags true, true. Each calls execute, feeds the json to JsonHelper.fromSingleResponseJson with a class literal, walks two nested null checks on the response and its data, and wraps the lot in a catch of Exception that logs through Logger.e with LOG_TAG. Only four things differ: the RequestMethod, whether an entity is set, the class literal passed to fromSingleResponseJson, and what is done with response.data at the end. The GET takes getMessageCenter from it. The POST unboxes it into a boolean.

The cost is that the path literal, the service construction and the error handling all live twice. A mismatch between the two copies would split reads and writes across different endpoints without any compile error. The header comment even stresses that both methods call execute and both swallow exceptions. That is a property the class promises, and right now it holds only by coincidence of copy and paste.

I will pull the path into a SETTINGS_PATH constant and add one private generic helper, requestSettings. It takes the RequestMethod, an optional Settings body and the Class of the expected data. It builds the service and sets the entity through JsonHelper.toJson only when a body is given. It executes the request, parses the SingleResponse and returns response.data, or null when the response is null. The try/catch and the Logger.e call move inside it, so it returns null on any exception as well. Each public method then shrinks to a few lines. The GET returns null if the helper gave null and otherwise settings.getMessageCenter(). The POST wraps its argument in a Settings, calls the helper with Boolean.class and returns result != null && result.

I considered leaving the try/catch in each public method and sharing only the request building. That keeps the two duplicated catch blocks, which is half of what is repeated. Catching in the helper keeps the "never throw, only log" rule in one place. I also considered passing the already serialized entity into the helper. That would force me to guess the exact type JsonHelper.toJson returns. Passing the Settings object and calling toJson inside the helper keeps the call exactly as it is written today. The generic signature relies on fromSingleResponseJson being generic in the class it is given, which both current calls strongly suggest.

Most edge cases keep their behaviour. The GET never set an entity, and with a null body the helper still does not. The POST always sends a body, because new Settings(messageCenterSettings) is never null, so even a null messageCenterSettings still produces a POST with an entity as before. The null-data case matches the old code. A null response.data makes the helper return null, so the GET returns null and the POST returns false, the same outcomes the nested if blocks produced. An unboxing failure cannot arise, because the null check now sits in the return expression.

One small shift is that new Settings(messageCenterSettings) now runs outside any try. Before, it sat inside the try. That constructor probably only stores its argument, so it should not throw. I still want to check that before relying on it. The call to getMessageCenter also moves out of the try. It is a plain getter on the parsed object and should be equally harmless.

The local json variables and the isSuccess and messageCenterSettings locals disappear, because the helper returns the value directly. The comments inside both methods have to be corrected where they describe the flow. The GET comment should say null comes back when the request fails or the reply or its data is missing. The POST comment should say a failed request, rather than a thrown exception inside the method, leaves the result false. The file header should state that both calls go through one helper that uses execute and swallows exceptions. The public signatures stay as they are, so the async task that calls setMessageCenterEmailFrequency with its first parameter and stores the boolean keeps compiling and gets the same value.

Two examples cover it. Suppose the POST reply parses to a SingleResponse whose data is true. Today the nested checks assign isSuccess = true and return it. With the helper, result is Boolean.TRUE and true && true returns true. Now suppose execute throws during a GET. Today the exception is logged and messageCenterSettings stays null. With the helper, the same Logger.e line runs inside requestSettings, it returns null, and the GET returns null.

A test should stub the rest layer and pin down four cases. For the GET, it should check that a reply with data yields that data's message-center part, and that a reply with null data yields null. For the POST, it should check that data false yields false. For both methods, a thrown exception should yield null or false and log once. It should also assert that the GET request carries no entity and the POST request carries the serialized Settings.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the seeker's message-center e-mail settings through the single settings
  * endpoint. It GETs the whole Settings object to pull out its message-center part, and POSTs a
- * Settings built from a MessageCenterSettings. Both methods call execute rather than
- * executeWithRetry. Both also catch every exception and only log it, so callers get null or false
- * instead of a FaultException and cannot tell a network error from an empty reply.
+ * Settings built from a MessageCenterSettings. Both methods go through one private helper that
+ * calls execute rather than executeWithRetry. The helper also catches every exception and only
+ * logs it, so callers get null or false instead of a FaultException and cannot tell a network
+ * error from an empty reply.
  */
 package com.zenderex.core.Providers;
 
@@ -21,65 +22,57 @@
 public class SettingsProvider {
 
     private static final String LOG_TAG = "settingsProvider";
+    private static final String SETTINGS_PATH = "seeker/mobile/me/settings";
 
-    public MessageCenterSettings	getMessageCenterEmailFrequency (){
-        String json = null;
-        MessageCenterSettings messageCenterSettings = null;
+    // Performs one round trip to the settings endpoint and returns the reply's data, or null when
+    // the reply is missing or anything fails. The body, when given, is sent as the entity.
+    private <T> T requestSettings(RequestMethod method, Settings body, Class<T> type){
         try {
-            String url = RestServiceFactory.createPath("seeker/mobile/me/settings");
-            CoreRestService service = new CoreRestService(url, RequestMethod.GET,true,true);
-            json = service.execute();
-            // The reply is parsed as a full Settings, but only its message-center section is
-            // handed back. Null is returned when the reply or its data is missing.
-            SingleResponse<Settings> response = JsonHelper.fromSingleResponseJson(Settings.class,json);
+            String url = RestServiceFactory.createPath(SETTINGS_PATH);
+            CoreRestService service = new CoreRestService(url, method,true,true);
+
+            if(body != null)
+            {
+                service.setEntity(JsonHelper.toJson(body));
+            }
+
+            String json = service.execute();
+            SingleResponse<T> response = JsonHelper.fromSingleResponseJson(type,json);
 
             if(response!=null)
             {
-                if(response.data !=null)
-                {
-                    messageCenterSettings = response.data.getMessageCenter();
-                }
+                return response.data;
             }
         }
         catch (Exception se) {
             Logger.e(LOG_TAG, Log.getStackTraceString(se));
         }
 
-        return messageCenterSettings;
+        return null;
+    }
+
+    public MessageCenterSettings	getMessageCenterEmailFrequency (){
+        // The reply is parsed as a full Settings, but only its message-center section is
+        // handed back. Null is returned when the request fails or the reply or its data is missing.
+        Settings settings = requestSettings(RequestMethod.GET, null, Settings.class);
+
+        if(settings == null)
+        {
+            return null;
+        }
+
+        return settings.getMessageCenter();
     }
 
     public boolean setMessageCenterEmailFrequency (MessageCenterSettings messageCenterSettings){
 
-        String json = null;       
-        boolean isSuccess = false;
+        // The message-center settings are wrapped in a Settings so the POST body has the same
+        // shape as the object the GET returns.
+        Settings sett = new Settings(messageCenterSettings);
+        Boolean result = requestSettings(RequestMethod.POST, sett, Boolean.class);
 
-        try {
-        	
-        	// The message-center settings are wrapped in a Settings so the POST body has the same
-        	// shape as the object the GET returns.
-        	Settings sett = new Settings(messageCenterSettings);
-            String url = RestServiceFactory.createPath("seeker/mobile/me/settings");
-            CoreRestService service = new CoreRestService(url, RequestMethod.POST,true,true);
-         
-            service.setEntity(JsonHelper.toJson(sett));
-            
-            json = service.execute();
-            SingleResponse<Boolean> response = JsonHelper.fromSingleResponseJson(Boolean.class,json);
-
-            if(response!=null)
-            {
-                if(response.data !=null)
-                {                      
-                    // The result stays false unless the server returns non-null data. A thrown
-                    // exception also leaves it false.
-                    isSuccess = response.data;
-                }
-            }
-        }
-        catch (Exception se) {
-            Logger.e(LOG_TAG, Log.getStackTraceString(se));
-        }        
-
-        return isSuccess;
+        // The result stays false unless the server returns non-null data. A failed request
+        // also leaves it false.
+        return result != null && result;
     }
 }
